When the system tears down the speech-to-text preview screen and builds it again, for example after a configuration change or after reclaiming it in the background, the user loses their place. The media goes back to the start and the chosen language silently falls back to the default entry, so a long recording has to be searched again and the wrong language may go unnoticed. The rebuilt screen should come back paused at the earlier position, with the earlier language shown. Media that had already finished should start from the beginning. Opening the screen normally must behave as it does today.

The preview holds two things the user sets by hand: how far into the media they are, and which language they have picked. Both live only in the activity object. The position is inside mExoPlayer and the language is in languageBean, so when Android destroys the activity and creates a new one, neither survives unless the activity hands them over itself. Nothing in the setup code takes such a handover into account.

The cause is plain in the setup lines. initData ends by assigning languageBean a fresh LanguageBean built from the home_ts_voice_my string, whatever was selected before. initView then calls setMediaItem with only the media item, for the local file and for the remote URL alike, and that overload starts at the default position. The intent extras come back with the new instance, so the right file loads, but it loads as if the screen were opened for the first time.

Take a user who is 95000 ms into a remote recording and has picked a language with code "en" and name "English". Under the present lines, re-creation gives a player at 0 and a languageBean holding the default entry. With the new lines the bundle carries 95000, "en" and "English", the item is set with a start position of 95000, and languageBean is the English one before any view is touched.

The platform already has a channel for this in onSaveInstanceState and the bundle passed to onCreate. It covers both a configuration change and the process being killed in the background. Something like a retained holder object would cover only the first case, and keeping the ExoPlayer itself alive across instances would mean its listeners, which receive this activity, point at a dead screen. Three small values in a bundle are enough.

On the reading side I weigh onRestoreInstanceState against onCreate. The former runs after the views are set up, so it would need a seekTo on a player that has already begun preparing from the start. Reading the bundle at the top of onCreate, ahead of the super call, lets initData and initView use the values directly, and the player prepares at the right spot the first time. It also holds up regardless of where in its own onCreate the base class triggers those methods.

The class already has a private lastPosition field that starts at 0L, and it suits this purpose, so I use it as the start position and do not introduce a second one. The language needs a nullable field of its own, restoredLanguage, because initData has to tell "nothing was saved" from "this was saved", and initView later has to know whether the pickers need refreshing.

For the player I keep the plain setMediaItem call whenever lastPosition is not above zero and use the overload with a start position only otherwise. Passing 0 explicitly would be the same for an ordinary file, but the plain call means "the default position", and I would rather a first opening goes down exactly the path it does today. Both the local and the remote branch go through the same helper, so they cannot drift apart.

Finished media is the case that needs a decision. A recording of 150000 ms that has played to its end has the player in STATE_ENDED with the position at or near 150000. Saving that number would make the new player prepare straight into its ended state, which is a poor thing to return to. So in that state I save 0, and the new screen takes the plain setMediaItem path and begins at the start.

The default language gets its own treatment too. Its name comes from a string resource, and a locale change is one of the events that re-creates an activity, so restoring the saved name would leave a label in the old language. When the saved code equals the code of the fresh default entry, initData drops the saved one and uses the fresh one. Any other saved entry is rebuilt from its code and name with the two-argument constructor this file already uses. If LanguageBean carries further fields that matter later, that still has to be checked.

Holding the right bean is not enough, because the pickers must show it. updateLanguageViews refreshes both pickers and the cost views, so calling it at the end of initView is the natural step, and I leave the function itself alone. I call it only when a non-default language was restored. For the default entry the views stay as initView leaves them today. That matters because the media length is probably not known at that moment, and I do not want an early refresh that did not happen before.

The time label needs similar care. In the remote branch the reset that follows prepare() shows the current time, and since the start position is already set on the player by then, that label should be right by itself. The local branch has no such step, so its label would stay at whatever the layout gives until playback begins. Writing the label from lastPosition at the end of initView, when it is above zero, covers both.

Playback state is not something I save. onPause already pauses whenever the screen leaves the foreground, so a return from the background finds the media paused today, and a rebuilt screen that starts playing by itself would be the odd one out. The seek bar is driven by the listener objects, which probably set its range once the player is ready; it is worth checking on a device that it moves to the restored position without a tap.

The saving side is safe with respect to the player's lifetime. onSaveInstanceState comes after onPause and before onDestroy, so the player is still usable when its position is read. A second re-creation shortly after the first, before the media has finished preparing, is fine too: the player reports the start position it was given, so the same number is written out again. If no remote URL was present, no item was ever set, the position is 0 and no position is restored.

A test should re-create the activity with a position of 95000 and a non-default language, then check the player's current position, the code in languageBean, the text in both pickers and that playWhenReady is false, once for a local file and once for a remote one. Two smaller cases belong next to it: ended media comes back at 0, and the default entry comes back with its name read from the current resources. A plain launch without saved state should still give position 0 and the default entry.

@@ -6,11 +6,14 @@
  * seeking and player events go to separate listener objects that receive this activity, and
  * updateLanguageViews recomputes the free-trial flag from the player's duration and the language
  * code. Playback is paused in onPause, and onDestroy releases the player and stops the progress
- * callbacks.
+ * callbacks. When the system re-creates the activity, the playback position and the chosen language
+ * are carried over through the saved instance state; a restored language then takes the place of
+ * the default one.
  */
 package com.melvovan.reccloud.ui.page.home
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,6 +55,12 @@
 class SpeechTextPreviewActivity : BaseActivity<ActivitySpeechTextPreviewBinding>() {
     companion object {
         private const val ZERO_FLAG = 0
+
+        // Keys of the preview state that is carried over when the system re-creates the activity.
+        private const val STATE_POSITION = "preview_position"
+        private const val STATE_LANGUAGE_CODE = "preview_language_code"
+        private const val STATE_LANGUAGE_NAME = "preview_language_name"
+
         /**
          * Refreshes both language pickers (the L and P layouts) and the cost views; it takes the
          * activity as a parameter because it lives in the companion and reaches private state such
@@ -115,13 +124,23 @@
      */
     val handler = Handler(Looper.getMainLooper())
     private var seekTarget: Long = ZERO_FLAG.toLong()
+    /**
+     * Position in milliseconds at which initView starts the media; above zero only when the
+     * activity is re-created from a saved state.
+     */
     private var lastPosition: Long = 0L
 
     var optionsPopup: MergeOptionsPopup? = null
     /**
-     * Starts as the default entry from initData; updateLanguageViews reads its code and name.
+     * Starts as the restored language if there is one, otherwise as the default entry from
+     * initData; updateLanguageViews reads its code and name.
      */
     lateinit var languageBean: LanguageBean
+    /**
+     * Language taken from the saved state, or null when there is none or when it was the default
+     * entry.
+     */
+    private var restoredLanguage: LanguageBean? = null
     private var autoPlay = true
     val progressUpdater = ProgressRunnable(this, 1)
     private var isFreeTrial = false // 是否满足免费条件
@@ -145,8 +164,35 @@
             localFile = intent.getSerializableExtra("localFileBean") as LocalFileBean
         else fileBean = intent.getSerializableExtra("fileBean") as FileBean
 
-        languageBean =
+        val defaultLanguage =
             LanguageBean("", getString(R.string.home_ts_voice_my))
+        // A saved default entry gives way to the fresh one, whose name follows the current locale.
+        if (restoredLanguage?.code == defaultLanguage.code) {
+            restoredLanguage = null
+        }
+        languageBean = restoredLanguage ?: defaultLanguage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData and initView use the restored values, so they are read before the base class
+        // does its own setup.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; values that are absent leave the fields at
+     * their initial state.
+     */
+    private fun readSavedState(state: Bundle) {
+        lastPosition = state.getLong(STATE_POSITION, 0L)
+        val code = state.getString(STATE_LANGUAGE_CODE)
+        val name = state.getString(STATE_LANGUAGE_NAME)
+        if (code != null && name != null) {
+            restoredLanguage = LanguageBean(code, name)
+        }
     }
 
     override fun initView() {
@@ -165,7 +211,7 @@
                 // Local files count as audio when fileType is 1, remote files when type is 2.
                 isAudioFile =
                     localFile != null && localFile!!.fileType == 1
-                setMediaItem(z0_2.fromUri(Uri.parse(localFile?.filePath)))
+                setPreviewItem(z0_2.fromUri(Uri.parse(localFile?.filePath)))
                 prepare()
             } else {
                 isAudioFile =
@@ -173,7 +219,7 @@
                 val url = fileBean?.filePlayerUrl
                 // With no remote URL, no media item is set and the player stays unprepared.
                 if (url != null) {
-                    setMediaItem(z0_2.fromUri(Uri.parse(url)))
+                    setPreviewItem(z0_2.fromUri(Uri.parse(url)))
                     prepare()
                     // Shows the play icon and current time and keeps playWhenReady false, so the
                     // remote file waits for a tap instead of starting by itself.
@@ -193,6 +239,34 @@
         optionsPopup = MergeOptionsPopup(this).apply {
             onOptionSelected = PopupOptionCallback(this@SpeechTextPreviewActivity, 4)
         }
+
+        showRestoredState()
+    }
+
+    /**
+     * Hands the media item to the player, starting at the restored position if there is one and
+     * at the default position otherwise.
+     */
+    private fun setPreviewItem(item: z0_2) {
+        if (lastPosition > 0L) {
+            mExoPlayer.setMediaItem(item, lastPosition)
+        } else {
+            mExoPlayer.setMediaItem(item)
+        }
+    }
+
+    /**
+     * Brings the time label and the language pickers in line with the restored state; does
+     * nothing when the screen is opened normally.
+     */
+    private fun showRestoredState() {
+        if (lastPosition > 0L) {
+            binding.tvCurrentTime.text = formatTime(lastPosition)
+        }
+        // Only a language other than the default one needs the refresh.
+        if (restoredLanguage != null) {
+            updateLanguageViews(this)
+        }
     }
 
     override fun initViewObservable() {
@@ -234,6 +308,26 @@
         super.onPause()
         // Pauses playback whenever the screen leaves the foreground.
         resetPlayerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, resumablePosition())
+        outState.putString(STATE_LANGUAGE_CODE, languageBean.code)
+        outState.putString(STATE_LANGUAGE_NAME, languageBean.name)
+    }
+
+    /**
+     * Position from which a re-created preview should continue.
+     */
+    private fun resumablePosition(): Long {
+        // Media that has played to its end starts over; restoring the end position would put the
+        // new player straight back into the ended state.
+        if (mExoPlayer.playbackState == f2_2.STATE_ENDED) {
+            return 0L
+        }
+        return mExoPlayer.currentPosition
     }
 
     override fun onResume() {
